The test helpers that wait for something misjudge their time limits. Waiting for a signalling message can go on forever if other messages keep arriving, so a test hangs instead of failing. Waiting on the main looper can report a timeout although the value came just before the limit. Each wait should fail once its stated time is up, and only if the awaited thing has not come.

Both waiting helpers get the end of the wait wrong, in opposite directions. In `next`, `got.poll(10, TimeUnit.SECONDS)` sits inside `while (true)`, so every message with another id starts a fresh wait of 10 s. The `AssertionError` is thrown only when the socket stays silent for 10 s, not when the wanted id has failed to come in 10 s. In `pump`, the deadline is tested in the `while` condition, right after `Thread.sleep(20)` and before `cond` is asked again. Whatever becomes true during the last sleep is therefore never looked at.

Take `next("stopCommunication")` while some other message arrives every 4 s. Today each poll returns after about 4 s, the message is dropped, and the loop never ends. With one deadline for the whole call, the first poll may wait about 10000 ms, the second about 6000 ms and the third about 2000 ms. That third poll returns null, and the existing "no stopCommunication on the signalling socket" error is thrown at about 10 s. For `pump`, take `ms` as 5000, a check at 4990 ms that gives null, and a value that appears at 4995 ms. Today the loop wakes at about 5010 ms, finds the time over and throws. In the new form that pass still idles the looper, asks `cond` and returns the value.

For `pump`, I read the clock at the top of each pass into `last`, and throw only after a check that began at or past the deadline. Repeating the looper and `cond` lines after the loop would also work, but then the same two steps stand in two places and can drift apart. Merely raising the limits would leave the same gap at the end of a longer wait. For `next`, I keep the single queue and the dropping of other ids, and compute the remaining time before each poll.

The remaining time in `next` can be zero or negative after a slow stretch. `LinkedBlockingQueue.poll` then does not wait, but it still hands over a message that is already queued, so a message that arrived in time is not lost. In `pump`, a failing wait now runs one more `cond` after the deadline, so it ends later by the length of that check. For a slow `cond` this can be noticeable, but it affects only waits that fail anyway. Both error texts stay as they are, and so does the wait of 20 ms between checks.

The comments have to follow: the one in `next` promises 10 s per message, which stops being true. The clearest case to pin down is `pump` with `ms` as 0 and a `cond` that already has a value: the present loop body never runs and the call throws, while the new one returns the value. Any existing call of `next` that needs more than 10 s in total would now fail. That is probably not the case for signalling replies from a test server, but it should be checked by running the whole class.

@@ -63,15 +63,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [cond] gives a value, or fails after [ms]. */
+    /**
+     * Runs the main looper until [cond] gives a value, or fails after [ms]. The last check begins
+     * at or past the deadline, so a value that comes during the final sleep still counts.
+     */
     private fun <T> pump(ms: Long, what: String, cond: () -> T?): T {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the check: only a check begun after the time ran out may fail the wait.
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             cond()?.let { return it }
+            if (last) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
     }
 
     private fun <T> await(block: suspend () -> T): T {
@@ -125,11 +130,18 @@
             socket.send(o.toString())
         }
 
+        /**
+         * Takes messages off the queue until one with this id comes, or fails after 10 s in all,
+         * however many other messages arrive meanwhile.
+         */
         fun next(id: String): JSONObject {
+            val end = System.currentTimeMillis() + 10000
             while (true) {
-                // Messages with another id are dropped, so a later next can't see them; each wait
-                // is up to 10 s per message.
-                val m = got.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $id on the signalling socket")
+                // Messages with another id are dropped, so a later next can't see them; the wait
+                // after one gets only what is left of the 10 s. With no time left, poll doesn't
+                // wait but still hands over a message that is already queued.
+                val left = end - System.currentTimeMillis()
+                val m = got.poll(left, TimeUnit.MILLISECONDS) ?: throw AssertionError("no $id on the signalling socket")
                 if (m.optString("id") == id) return m
             }
         }
